The rights publish tests always type the same amounts: step one always enters 1500000 and step two always enters 70 and 80 for the two convert-money fields. So we never see whether other amounts reach the stored right. The step-one test also checks only the company type when it checks that the chosen type is handed on to step two. The person and else types are only checked for their preselected radio. Finally, an unverified person is never followed through to the verification screen.

These gaps should be covered so that each kind and any amount are shown to travel through the whole publish.

The `stepTwo` helper fills both steps with fixed values. Step one gets "1500000" in rights_money, and step two gets "70" and "80" in the two convert-money fields through `requireEach`. Every publish test goes through this helper, so every stored right it checks has money "1500000" and convertMoney "70,80". A bug that always sent that amount, or joined the convert-money fields in some fixed way, would still pass. The tests have no second data point.

The step-one test has a similar blind spot for the type. `stepOne("p")` and `stepOne("e")` are only used to assert that person_rb and else_rb come up checked. The test continues with "c" alone, and only then looks at the started intent and asserts that its "type" extra is "c". The "e" kind never reaches step two anywhere in the file. The "p" kind gets there only through the helper, and nobody checks the extra it carries.

The third gap is on the verification side. The only test that ends on the verification screen, with `RegoinzedActivity` and the type extra, uses a company claim with two proofs. The verified-user test covers a person claim, but it asserts that nothing is started. So the path where an unverified person without proofs publishes and is sent to verification with "p" is not tested.

I want one option that closes all three gaps without disturbing the current tests. I'll give the helper a four-argument form: the type, the step-one money, and the two convert-money values. The existing `stepTwo(String)` becomes a one-line call to it with "1500000", "70" and "80". Every current caller then gets exactly the values it has today, and its assertions on "1500000" and "70,80" stay true. I considered adding another copy of the helper body with different literals, but that would duplicate the form-filling sequence. The two copies would drift the next time a required field is added to step two. One body with a thin default entry keeps the field order and the `requireEach` id array in a single place.

The comment inside the helper currently says "70" and "80" go into the convert-money fields. That stops being literally true once those values come from parameters. I'll reword it to say the two convert-money values go into those fields, and keep the example for coming_time, which stays "6". The file header should also mention that amounts vary and that every kind's type is carried on.

For the type hand-off I'll add a separate step-one test rather than stretching the existing one. The existing test walks through the validation toasts and the web links, and it ends by finishing step one through `receiveResult`. Looping inside it would be awkward. The new test loops over "p", "e" and "c". For each one it fills money and description, checks the pro box directly and clicks next. It then asserts that the started intent targets `ZhaiquanPublishNextActivity`, that its "type" extra equals the letter, and that the params map carries the typed money and the "三个月" showTime.

I deliberately don't assert the params "type" value for "e". The file only shows that "c" becomes "1" and that a stored person right has "0", so a number for "e" would be a guess. I also leave buy_rb_y untouched, so needBuy isn't asserted either.

The new step-two test logs in a fresh number, 13800000004, so the user is unverified like the first publish test's user and has no earlier rights to confuse `mine`. It calls `stepTwo("p", "2600000", "120", "35")` and checks the person title "个人债权发布". Then it clicks publish without picking proofs and waits for the screen to finish.

Under the present helper such a test cannot be written: the stored right would read money "1500000" and convertMoney "70,80" no matter what. With the new form it should read money "2600000", type "0" and convertMoney "120,35". The started intent should be the verification screen with type "p". This follows the header's rule that an unverified user is sent to verification. The first publish test already shows that rule for a company claim, so for a person claim I rely on it only probably holding the same way, and the assertion pins it down.

For edge cases, the convert-money values "120" and "35" have different lengths and are not in ascending order. That makes a join that sorts, pads or swaps the two fields show up as "35,120" or something similar rather than passing by accident.

Picking no proofs keeps this test away from the upload path, which the other tests already cover with one and two pictures. The fresh phone number keeps the rights listing for this user at a single entry, like the other users in the file. No existing assertion changes or loosens. The only edits outside the new tests are the delegating helper, its comment and the header comment, so the verified-user test, the failed-upload test and the first publish test behave as before.

@@ -3,7 +3,8 @@
  * then starts step two with a "params" map and the same type. Step two requires each field in
  * turn, publishes and uploads any picked proofs. It then sends an unverified user to the
  * verification screen, or just finishes for a verified one. Other cases cover a failed proof
- * upload and refused or failing replies.
+ * upload and refused or failing replies. Every kind hands its type on to step two, and the
+ * amounts typed in either step can vary and still reach the stored right.
  */
 package com.garrimex;
 
@@ -45,17 +46,45 @@
 
 	/** Fills step one, checks the agreement, goes on, then fills step two, each required field in turn. */
 	private static ZhaiquanPublishNextActivity stepTwo(String type) throws Exception {
+		return stepTwo(type, "1500000", "70", "80");
+	}
+
+	/**
+	 * Like {@link #stepTwo(String)}, but with the amount typed into step one and the two
+	 * convert-money values typed into step two chosen by the caller.
+	 */
+	private static ZhaiquanPublishNextActivity stepTwo(String type, String money, String convertFirst,
+			String convertSecond) throws Exception {
 		ZhaiquanPublishActivity one = stepOne(type);
-		type(one, R.id.rights_money, "1500000");
+		type(one, R.id.rights_money, money);
 		type(one, R.id.rights_desc, "货款未付");
 		((CheckBox) one.findViewById(R.id.pro)).setChecked(true);
 		one.findViewById(R.id.next).performClick();
 		ZhaiquanPublishNextActivity two = launch(started(one));
-		// Field ids and values are parallel, e.g. "6" goes into coming_time and "70" and "80" into
-		// the two convert-money fields.
+		// Field ids and values are parallel, e.g. "6" goes into coming_time and the two convert-money
+		// values into the two convert-money fields.
 		requireEach(two, R.id.publish_btn, new int[] { R.id.coming_time, R.id.convertmoney_f, R.id.convertmoney_s,
-				R.id.rights_name, R.id.rights_phone, R.id.debtor_name }, "6", "70", "80", "李四", "139", "王五");
+				R.id.rights_name, R.id.rights_phone, R.id.debtor_name }, "6", convertFirst, convertSecond, "李四",
+				"139", "王五");
 		return two;
+	}
+
+	@Test
+	public void stepOneHandsItsTypeOnToStepTwoForEveryKind() {
+		// Each kind keeps its letter in the "type" extra, whatever number it becomes in the params.
+		for (String kind : new String[] { "p", "e", "c" }) {
+			ZhaiquanPublishActivity one = stepOne(kind);
+			type(one, R.id.rights_money, "1500000");
+			type(one, R.id.rights_desc, "货款未付");
+			((CheckBox) one.findViewById(R.id.pro)).setChecked(true);
+			one.findViewById(R.id.next).performClick();
+			Intent next = started(one);
+			assertEquals(ZhaiquanPublishNextActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(kind, next.getStringExtra("type"));
+			Map<String, String> params = ((SeriaHashMap) next.getSerializableExtra("params")).getMap();
+			assertEquals("1500000", params.get("money"));
+			assertEquals("三个月", params.get("showTime"));
+		}
 	}
 
 	@Test
@@ -130,6 +159,24 @@
 		Intent verify = started(two);
 		assertEquals(RegoinzedActivity.class.getName(), verify.getComponent().getClassName());
 		assertEquals("c", verify.getStringExtra("type"));
+	}
+
+	@Test
+	public void anUnverifiedPersonIsSentToVerificationWithTheChosenAmounts() throws Exception {
+		Long userId = logIn("13800000004").getId();
+		// Amounts other than the defaults, with the convert-money values out of ascending order, so a
+		// fixed or reordered join would show.
+		ZhaiquanPublishNextActivity two = stepTwo("p", "2600000", "120", "35");
+		assertEquals("个人债权发布", ((TextView) two.findViewById(R.id.title)).getText().toString());
+		two.findViewById(R.id.publish_btn).performClick();
+		waitUntil(two::isFinishing);
+		JSONObject rights = mine(c -> new RightsBusiness(55, c, page(userId)));
+		assertEquals("2600000", rights.getString("money"));
+		assertEquals("0", rights.getString("type"));
+		assertEquals("120,35", rights.getString("convertMoney"));
+		Intent verify = started(two);
+		assertEquals(RegoinzedActivity.class.getName(), verify.getComponent().getClassName());
+		assertEquals("p", verify.getStringExtra("type"));
 	}
 
 	@Test
